The account summary table forgets where the user was. If someone scrolls down a long list of accounts, taps one to open its ledger and then comes back, or rotates the device, the table is rebuilt and starts again at the first row. With many accounts this means scrolling back down every time to compare the next one.

The table should reopen at the position the user left it, after a return from the ledger, after the view is recreated on the back stack, and after a configuration change. What is shown, the balances and the tap behaviour stay as they are.

Today onCreateView inflates the layout and calls bindViews. bindViews sets up summaryList with a divider and a fresh LinearLayoutManager and then starts presenter.loadSummary. When the result arrives, showAccounts builds a new AccountSummaryAdapter and attaches it. Nothing records how far the list was scrolled. Every new view gets a new layout manager, and every result gets a new adapter, so the list always opens at row 0. There is already a savedState Bundle, created in onCreate, but nothing reads it or writes to it.

The scroll position can be lost in two ways. The first is that the fragment keeps its instance but loses its view, for example when the ledger screen is opened over it or the fragment sits on the back stack. onDestroyView runs, and the next onCreateView builds everything again. The second is that the whole fragment is recreated after a configuration change or process death. Then onCreate receives a savedInstanceState Bundle, and savedState as written is a new empty Bundle. Both cases have to be covered, or the feature only works half the time.

The plan is to use the layout manager's own saved state. LinearLayoutManager already knows how to save and restore its anchor row and offset as a Parcelable, so I do not need to track an index myself. I keep that Parcelable in savedState under one key. A small helper writes it from the live list. onDestroyView calls the helper, which covers the back-stack case. onSaveInstanceState calls it and copies the result into outState. onCreate reads it back out of savedInstanceState into savedState, which covers recreation. The savedState field finally does the job its name suggests.

The restore has to wait for showAccounts, not happen in bindViews. At the end of bindViews the list has no adapter and no rows, so there is nothing to anchor to. The load is asynchronous, so the rows only exist once showAccounts attaches the adapter. Right after setAdapter, I pass the stored state to the layout manager's onRestoreInstanceState, and it applies on the next layout pass. I then remove the key from savedState. The restore is meant to happen once, and a later capture will write a fresh value anyway.

One trap is capturing too early. Suppose the view is torn down, or the instance state is saved, before showAccounts has run. An empty list's layout manager would report an invalid anchor and overwrite the position still waiting in savedState. So the helper only captures when the view is still there and summaryList already has an adapter. Otherwise it leaves the stored value alone. For the same reason the helper checks getView(). onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and then summaryList still points at the old, detached list. The value captured in onDestroyView is what should be saved.

I considered keeping one adapter and swapping its data instead of building a new one in showAccounts, since that alone sometimes keeps the scroll. It would not help here. The layout manager is new for every view, and the adapter's constructor and API live elsewhere, so I leave that method's behaviour as it is and only add the restore after it. I also considered writing a plain first-visible-position int. That drops the pixel offset of a partly visible row and ties me to the linear layout manager's method names, whereas the Parcelable route works through RecyclerView.LayoutManager.

As an example, say there are 40 accounts and the user scrolls until the row at index 25 is first on screen, then taps it. Under the present lines, coming back from the ledger recreates the view, showAccounts attaches a new adapter, and the first row shown is index 0. Under the new lines, onDestroyView stores the layout manager state anchored at 25. showAccounts restores it after setAdapter, and the list comes back with row 25 at the top. If the user rotates the device while the list is showing, onSaveInstanceState puts the same state into outState and onCreate copies it into savedState, so the result is the same. For a first visit with no stored state, listState is null and nothing differs from today.

Beyond the new methods and the restore in showAccounts, the Parcelable import and a key constant are needed. The header comment that describes the flow should mention that the position is kept. The comments in bindViews and showAccounts remain true: no adapter is set in bindViews, and a new adapter is still built per result. onAccountClicked, onDestroy and the presenter calls are untouched. Whether ReportFragment overrides onSaveInstanceState or onDestroyView still has to be checked, but both overrides call super, so its behaviour is kept either way.

A test should cover three cases. First, scroll, destroy and recreate the view, deliver showAccounts, and check that the first visible position matches. Second, recreate the fragment from a saved instance Bundle and check the same thing. Third, destroy the view before showAccounts has ever run after a restore, and check that the pending position survives rather than resetting to 0. A fresh fragment should still open at the top.

@@ -2,12 +2,15 @@
  * Shows each account with a balance worked out from the transactions, and opens the ledger screen
  * for a tapped account. bindViews starts AccountSummaryPresenter's load. When the load finishes on
  * the main thread, showAccounts builds a fresh AccountSummaryAdapter over the result. The adapter
- * reports taps back through onAccountClicked.
+ * reports taps back through onAccountClicked. The list's scroll position is kept in savedState when
+ * the view or the fragment is torn down, and handed back to the layout manager the next time
+ * showAccounts attaches an adapter.
  */
 package com.prirovia.sitemanager.ui.financeReport.summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
         implements AccountSummaryContract.View
 {
 
+    private static final String KEY_LIST_STATE = "summary_list_state";
+
     private AccountSummaryPresenter presenter;
     private RecyclerView summaryList;
     private Bundle savedState;
@@ -36,6 +41,13 @@
         super.onCreate(savedInstanceState);
         presenter = new AccountSummaryPresenter(this);
         savedState = new Bundle();
+        if (savedInstanceState != null) {
+            // Carry the scroll position over from before the fragment was recreated.
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                savedState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
     }
 
     @Override
@@ -64,6 +76,41 @@
         // handed over.
         AccountSummaryAdapter adapter = new AccountSummaryAdapter(this,accountList);
         summaryList.setAdapter(adapter);
+        // Put the list back where the user left it, once, now that it has rows to scroll over.
+        Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = summaryList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            savedState.remove(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // Only a list that is on screen and already filled has a position worth keeping; otherwise
+        // the state captured earlier, or still waiting to be restored, stays as it is.
+        if (getView() == null || summaryList == null || summaryList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = summaryList.getLayoutManager();
+        if (layoutManager != null) {
+            savedState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
